Calling connectSocket again while an earlier call is still running leaves both calls active. The new listener then gets every event of a channel twice, push events are posted to RxBus2 twice, and if the channel changed, the new listener also gets the old channel's events. Only the newest connectSocket call should be live. An earlier call should stop collecting and sending heartbeats, then return normally rather than throw, before the new one starts. Each listener should get only the events of its own call and should not be held after that call ends.

connectSocket is a suspending call that stays alive as long as its children do. It stores the listener and the channel id in two fields of ChannelSocketManager, builds a ConnectionContext.Channel from the id, and launches its collectors inside a coroutineScope. Nothing in that sequence looks at whether an earlier connectSocket call is still suspended. A second call therefore starts a second full set of collectors next to the first one.

The collectors read the listener field on every emission instead of capturing the parameter. The existing comment presents this as a way to redirect old collectors to the new listener. It does redirect them, but the second call has already launched collectors of its own for that same listener. The redirect therefore produces duplicates, or events from a channel that the new listener never asked for.

Take two calls for channel "c1", first with listener L1 and then with L2, while the first is still running. One CRUD event on "c1" passes through both merged streams, and both read the field, which now holds L2. L2 gets onPayload twice and L1 gets nothing. A typing event is worse, because notifyTyping already signals twice by design, once as TypingBus and once as TypingSocketData, so L2 receives four signals. A push event is posted to RxBus2 twice, whatever the listener is.

Now let the second call use channel "c2". The collectors of the first call still hold a context for "c1", yet they read the same field, so payloads of "c1" arrive at L2. The first call also keeps its heartbeat ticker, so the old channel goes on being served for as long as that call lives.

I want exactly one live session, and the newest call should own it. I keep the Job of the current call in an AtomicReference named activeSession. A new call swaps its own Job in, cancels the Job it finds there and joins it before starting its collectors. The swap is atomic, so when two calls start together, one of them always finds the other and ends it.

The smaller fix would be to capture the listener parameter and leave both calls running. That stops "c1" payloads from reaching L2, but push events would still be posted twice and both tickers would still run. Rejecting the second call is the other option, and it would break a caller that reconnects with a fresh listener, which works today. Letting the newest call win keeps that use intact.

The earlier call must end in a way that does not surprise its caller. Launching the session as a child and cancelling that child would give a normal return, but it would also swallow any CancellationException that the session throws by itself, such as a timeout during connect. I cancel with a private SessionSupersededException instead and catch only that type around the outer coroutineScope. Every other exception passes through, including an ordinary cancellation by the caller.

RealtimeSubscriptions calls connectSocket and forwards getSocketState, the room observers and sendTyping. The signature of connectSocket stays as it is, so that call still compiles. The difference it can notice is that an overlapped call now returns where it used to stay suspended. If some code around it reconnects whenever connectSocket returns, two such loops could keep displacing each other, and that still has to be checked.

With the session owned by the call, the listener field has no purpose. The collectors use the listener parameter, and notifyTyping takes the listener as an argument. The parameter is not nullable, so the safe calls disappear, and so does the remark about having no listener. This also removes a retention problem: today the field keeps the last listener, and whatever it references, after the call has finished.

The channelId field has to stay, because the factory lambda reads it. I store the new id only after the previous session has been joined. A call that is cancelled while it waits therefore never writes its id, so the field comment should speak of the newest session rather than the last value passed. I put the collectors in a private runSession, which leaves connectSocket with only the takeover, the id and the handling of being superseded.

Running the first example again, the second call cancels the first, waits for it, and only then launches its collectors. One CRUD event on "c1" gives L2 a single onPayload, one typing event gives it two signals, and one push event is posted once. In the second example nothing from the first call collects "c1" any more, so L2 sees "c2" only.

The join has a cost. Between the end of the old collectors and the start of the new ones there is a short gap, and an event that arrives in it is probably missed if the socket does not replay events. I accept that, because starting the new collectors first would bring the duplicates back. The join also waits for a callback that is already running in the old listener, so a slow listener delays the takeover.

Three quick calls need some thought. If the third cancels the second while the second still waits for the first, the second leaves its join early, and the third may start while the first is finishing its last callback. That callback still goes to the first listener, so nothing is delivered to the wrong one. When a session completes, it clears activeSession only if the reference still holds its own Job, so a late completion cannot erase a newer session. Whether cancelling the old call also closes its connection depends on how connect reacts to cancellation, which has to be checked separately.

A test with a fake SocketClient should overlap two calls for "c1" and assert that the first returns without an exception, that L2 gets one payload per CRUD event and two signals per typing event, and that a push is posted once. A second case should use "c1" and then "c2" and assert that a "c1" event reaches neither listener after the takeover. Further cases should pin down that cancelling the caller still surfaces as a cancellation, that a failure thrown by connect still reaches the caller, and that a call made after an earlier one has finished starts normally.

@@ -4,7 +4,9 @@
  * only connectSocket sets, then awaits a fresh session JWT, resolves the endpoint through DeskApi
  * and builds the socket.io connection. connectSocket launches one collector per event kind, plus a
  * state watcher and a heartbeat ticker, inside a single coroutineScope, so the call suspends as
- * long as any of them runs. Room observers and sendTyping share the same socket.
+ * long as any of them runs. Only one connectSocket call is live at a time: a newer call stops the
+ * collectors and the heartbeat of the earlier one, which then returns. Room observers and
+ * sendTyping share the same socket.
  */
 package account.socket
 
@@ -34,6 +36,9 @@
 import com.dordavel.channel.desk.android.model.event.TypingBus
 import com.dordavel.channel.desk.android.model.event.TypingSocketData
 import io.channel.desk.android.domain.enumerate.ChatType
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -84,21 +89,62 @@
     })
 
     /**
-     * Holds the last value passed to connectSocket and is read by the factory lambda.
+     * Holds the channel id of the newest connectSocket session and is read by the factory lambda.
      */
     private var channelId: String? = null
 
-    private var listener: SocketListener? = null
-
+    /**
+     * Job of the connectSocket call that currently collects the socket events; null when no call
+     * is running.
+     */
+    private val activeSession = AtomicReference<Job?>(null)
+
+    /**
+     * Connects to the channel and routes its events to [listener] for as long as the call runs.
+     *
+     * The newest call wins. If an earlier call is still running, for this or another channel, its
+     * collectors and heartbeat are stopped first and that call returns normally. Cancelling the
+     * caller and failures while connecting are passed on as exceptions.
+     */
     suspend fun connectSocket(
         listener: SocketListener,
         channelId: String,
         managerId: String,
     ) {
-        // Collectors read the listener field on each emission rather than capturing it, so a later
-        // connectSocket call redirects them to the new listener.
-        this.listener = listener
-        this.channelId = channelId
+        try {
+            coroutineScope {
+                takeOver(checkNotNull(coroutineContext[Job]))
+                // Stored only after the takeover, so the previous session has stopped by the time
+                // the id changes.
+                this@ChannelSocketManager.channelId = channelId
+                runSession(listener, channelId, managerId)
+            }
+        } catch (e: SessionSupersededException) {
+            // A newer call collects the events now, so this one ends with a normal return.
+        }
+    }
+
+    /**
+     * Makes [session] the active one, then stops the previous session and waits for it to finish,
+     * so that the two do not deliver the same event.
+     */
+    private suspend fun takeOver(session: Job) {
+        // Forget the job once it is done, unless a newer call has already replaced it.
+        session.invokeOnCompletion { activeSession.compareAndSet(session, null) }
+        val previous = activeSession.getAndSet(session) ?: return
+        previous.cancel(SessionSupersededException())
+        previous.join()
+    }
+
+    /**
+     * Runs the collectors, the state watcher and the heartbeat of one connectSocket call. Events
+     * go to the [listener] of that call only.
+     */
+    private suspend fun runSession(
+        listener: SocketListener,
+        channelId: String,
+        managerId: String,
+    ) {
         val context = ConnectionContext.Channel(channelId)
         coroutineScope {
             // CRUD events of the channel.
@@ -110,11 +156,11 @@
                     socket.observeMessageEvent(CRUDEventParser("delete"), context),
                     socket.observeMessageEvent(CRUDEventParser("upsert"), context),
                     socket.observeMessageEvent(CRUDEventParser("update"), context),
-                ).filterNotNull().collect { this@ChannelSocketManager.listener?.onPayload(it) }
+                ).filterNotNull().collect { listener.onPayload(it) }
             }
             launch {
                 socket.observeMessageEvent(DeltaParser, context).filterNotNull().collect {
-                    this@ChannelSocketManager.listener?.onSignal(it)
+                    listener.onSignal(it)
                 }
             }
             launch {
@@ -124,12 +170,12 @@
             }
             launch {
                 socket.observeEvent(TranslatedMessagesDecoder, context).filterNotNull().collect {
-                    this@ChannelSocketManager.listener?.onSignal(it)
+                    listener.onSignal(it)
                 }
             }
             launch {
                 socket.observeEvent(TypingDecoder, context).filterNotNull().collect {
-                    notifyTyping(it.typing)
+                    notifyTyping(listener, it.typing)
                 }
             }
             launch {
@@ -192,12 +238,11 @@
     }
 
     /**
-     * Each typing event reaches the listener twice, wrapped as TypingBus and as TypingSocketData;
-     * with no listener both are skipped.
-     */
-    private fun notifyTyping(typing: Typing) {
-        listener?.onSignal(TypingBus(typing))
-        listener?.onSignal(TypingSocketData(typing))
+     * Each typing event reaches the listener twice, wrapped as TypingBus and as TypingSocketData.
+     */
+    private fun notifyTyping(listener: SocketListener, typing: Typing) {
+        listener.onSignal(TypingBus(typing))
+        listener.onSignal(TypingSocketData(typing))
     }
 
     /**
@@ -243,5 +288,12 @@
         socket.sendMessage(TypingMessage(typing), ConnectionContext.Channel(channelId))
     }
 
+    /**
+     * Cancels a session that a newer connectSocket call replaces. Its own type lets connectSocket
+     * tell this case from a cancellation by the caller.
+     */
+    private class SessionSupersededException :
+        CancellationException("Channel socket session is superseded by a newer connectSocket call.")
+
     companion object
 }
